The notice screen trusts the type list from the server too much. If the list is missing, comes back read-only, or holds null entries, building the tabs crashes before any tab shows. A type with an empty id gets a second "all" tab, and a repeated id gets the same tab twice. Loading the types a second time piles new fragments on top of the old ones. Asking for a tab index before the types have loaded also crashes. Bad or early data should still give a working screen, with at least the "all" tab.

When the type request succeeds, `onResponse` takes the server's list as it is, with `noticeTypes = response.succeed().getDataList()`. It then inserts the synthetic "all" entry at index 0 with `noticeTypes.add(0, defaultNoticeType)`. The comment above the assignment already admits the list must be mutable, but nothing makes sure of it. Then one title and one `NoticeFragment` per entry are built in a single loop and handed to `view.showTabs`.

Several ordinary shapes of server data break this. If the wrapper is null, `getDataList()` throws a NullPointerException inside the callback, and if its list is null, the `add(0, ...)` does. If the JSON layer hands back an immutable or fixed-size list, the same call throws UnsupportedOperationException. Either way the tabs never appear, even though the request "succeeded". A null element survives until `noticeType.getName()` in the loop and crashes there.

Some entries do not crash but still give a wrong screen. The empty id is this activity's marker for the "all" tab. A server type whose id is empty or null would produce a second fragment created with an empty type, which is a second "all" tab under another title. Two entries with the same id produce two identical fragments. The titles of such a pair are probably also equal, and `indexOfType` returns the first match, so the second copy can never be chosen from the tag popup.

Two smaller gaps sit around the loop. `fragments` is created once in `onCreate` and only ever appended to. If `loadNoticeTypes`, which is public, runs again (for example as a retry, probably through the presenter), the new fragments pile up behind the old ones. Then `fragments` no longer lines up with the freshly sized `tabTitles`, and the comment saying index i refers to the same type in both stops being true. Also, `indexOfType` loops over `tabTitles.length`, but `getTypes` itself notes that `tabTitles` is null until the request succeeds. A tap routed through the presenter before then throws.

My fix is to copy the server data into a fresh `ArrayList` instead of keeping the server's list. The copy keeps only entries that are non-null and have a non-empty id. A `HashSet` of ids already seen lets only the first entry per id through. A missing wrapper or missing list simply gives an empty copy. After that the existing code runs unchanged: the "all" entry goes in at index 0 and the loop builds titles and fragments. The worst case is now a screen with only the "all" tab, not a crash.

One alternative the code suggests is to keep the server list and wrap the `add(0, ...)` in a try/catch, or to check for null in the loop. That handles the crashes one at a time and still lets empty or repeated ids through. Another is to build a new list only when the server list is immutable, but that cannot be detected cleanly. Copying always is simple, costs one small list, and gives a single place where "usable type" is defined. I filter on id, not on name, because the id is what the fragment is built from and what marks the "all" tab. Names are only labels, and a null name is already handled by the null-safe `TextUtils.equals` in `indexOfType`, so I leave names alone.

For the reload case I clear `fragments` right before the loop that refills it. That keeps the list object the same, in case the presenter holds on to it, while making its contents match `tabTitles` again. For the early call I return 0 from `indexOfType` when `tabTitles` is null. That is the same answer the method already gives for an unknown title, and it points at the "all" tab. `getTypes` keeps returning null before loading, as its comment says, because the presenter probably relies on that to know the types are not there yet.

Order of returned titles and fragments stays as it is for well-formed data. The "all" tab is first, and server types follow in server order. A server answer of A with id "1" and B with id "2" still gives tabs all, A, B and three fragments, and `indexOfType("B")` still returns 2. The failure branch with `view.showError(response.failed())` is untouched.

Here is how two inputs change. Say the server returns A with id "1", A again with id "1", and B with id "2". Today that gives tabs all, A, A, B and four fragments, and choosing the second A from the popup lands on index 1. With the new lines it gives all, A, B and three fragments. Now say the server returns a wrapper whose list is null. Today `noticeTypes.add(0, ...)` throws a NullPointerException. With the new lines the screen shows one "all" tab with one fragment created with an empty id.

Three comments need updating. The one about mutability now explains why the list is copied. The one about the "all" tab should say that server types with an empty id are dropped, so only the synthetic entry carries one. The `indexOfType` comment should mention the answer before loading. The new code needs `HashSet` and `Set`, so two imports go next to the existing `java.util` ones.

A test should feed `onResponse` each of these: a null wrapper, a null list, an unmodifiable list, a list with a null entry, an entry with an empty id, and two entries sharing an id. It should check that titles and fragments always have equal length and start with the "all" title. It should also run a successful load twice and check that the fragment count equals the title count. Finally, it should call `indexOfType("anything")` before any load and expect 0.

@@ -25,7 +25,9 @@
 import com.yanzhenjie.kalle.Kalle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListActivity extends BaseActivity implements MessageTypeView {
 
@@ -53,18 +55,37 @@
             @Override
             public void onResponse(SimpleResponse<ListWrapper<NoticeType>, String> response) {
                 if (response.isSucceed()) {
-                    // This list must be mutable, because add(0, ...) below inserts into it.
-                    noticeTypes = response.succeed().getDataList();
+                    // The server list may be null or immutable, and may hold null entries, entries
+                    // with an empty id (reserved for the "all" tab) or repeated ids. Only usable
+                    // types are copied into a fresh, mutable list, so add(0, ...) below always works.
+                    noticeTypes = new ArrayList<>();
+                    ListWrapper<NoticeType> wrapper = response.succeed();
+                    List<NoticeType> dataList = wrapper == null ? null : wrapper.getDataList();
+                    if (dataList != null) {
+                        Set<String> seenIds = new HashSet<>();
+                        for (NoticeType type : dataList) {
+                            if (type == null || TextUtils.isEmpty(type.getId())) {
+                                continue;
+                            }
+                            if (seenIds.add(type.getId())) {
+                                noticeTypes.add(type);
+                            }
+                        }
+                    }
                     NoticeType defaultNoticeType = new NoticeType();
-                    // An empty id marks the "all" tab. Inserting it at index 0 makes it the first
-                    // tab: server types A and B give tabs all, A, B and three fragments.
+                    // An empty id marks the "all" tab; server types with an empty id were dropped
+                    // above, so only this entry carries one. Inserting it at index 0 makes it the
+                    // first tab: server types A and B give tabs all, A, B and three fragments. With
+                    // no usable server types, only the "all" tab remains.
                     defaultNoticeType.setId("");
                     defaultNoticeType.setName(getString(R.string.message_notice_type_all));
                     noticeTypes.add(0, defaultNoticeType);
 
                     // tabTitles and fragments are filled in the same loop, so index i refers to
-                    // the same type in both.
+                    // the same type in both. fragments is emptied first, so loading the types again
+                    // does not leave fragments from an earlier load behind.
                     tabTitles = new String[noticeTypes.size()];
+                    fragments.clear();
                     for (int i = 0; i < noticeTypes.size(); i++) {
                         // 数据显示
                         NoticeType noticeType = noticeTypes.get(i);
@@ -88,7 +109,11 @@
     @Override
     public int indexOfType(String type) {
         // Compares titles with TextUtils.equals, which is null-safe. For titles all, A, B, type B
-        // returns 2; an unknown title returns 0, the "all" tab.
+        // returns 2; an unknown title returns 0, the "all" tab. Before the type request succeeds
+        // there are no titles yet, and 0 is returned as well.
+        if (tabTitles == null) {
+            return 0;
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             if (TextUtils.equals(tabTitles[i], type)) {
                 return i;
